When a URL passed to XSLScheme leads nowhere, the user taps and nothing happens. A host without a registered action is dropped silently, and a URL that no installed app takes only leaves a log line. Callers cannot tell either case from success.

Let the app set one shared response for URLs that could not be opened, and let go and dispatch tell their caller whether the URL was opened. An app that sets no response must behave as it does today, and empty URLs must stay ignored. A response that itself opens a dead URL must not loop.

There are two ways for a URL to go nowhere here, and both are quiet. In dispatch, the host is looked up in schemeMap and a null result simply falls through the if, as the comment there admits. In the private go, startActivity may throw ActivityNotFoundException, and the catch block writes a warning and returns normally. Because both public methods are void, a caller sees exactly the same thing whether a screen opened or not.

This matters because the URLs are mostly data. Notification items and user center entries pass their action URI straight to XSLScheme.go, and a web plugin and a Flutter plugin pass on whatever URL they are given. Probably many of these strings come from a server, so an older app can easily meet a host it has no action for yet. The person tapping gets no hint that an update is needed or that the entry is dead.

I want two things from the change: one place where the app decides what happens in that case, and an answer for the caller that asked. The first is a small nested interface, Fallback, with a single method onUnopened that receives the context and the Uri, set through setFallback. The second is a boolean result on go and dispatch. They serve different needs: the many click handlers have nothing useful to do with a result and benefit from a shared response, while a plugin that bridges to another layer could pass the result on.

The code suggests another route, which is to register a SchemeAction under some reserved host name and look it up when the real host is missing. I reject that. The map is keyed by host, so a reserved key could collide with a genuine one, and it would only cover the dispatch side. A web link that no activity accepts never reaches the map at all. A separate static field covers both failures with one contract, and it follows the shape addScheme already has: shared by all callers, with a later registration replacing the earlier one.

Both failure points go through one private helper, reportUnopened, which calls the fallback if there is one and always returns false. That keeps the meaning of the result strict: true means an action was called or an activity was started, and a fallback that shows something does not turn a failure into a success. It also means that go never has to know which branch failed, as it just returns what dispatch or the private go returns.

The most natural fallback is one that opens a landing page, quite possibly through XSLScheme.go again. If that page's host has no action either, the fallback would be called from inside itself without end until the stack overflows. So the helper keeps an inFallback flag, set before the call and cleared in a finally block, and a dead URL met while the flag is set only returns false. The finally matters, since an exception thrown by the fallback would otherwise switch reporting off for the rest of the process.

The flag guards only calls made during onUnopened itself. A fallback that posts a later call to go starts afresh, and I think that is right, because by then it is an independent request. The flag is a plain static, just as schemeMap is a plain HashMap, so the class goes on assuming that calls come from one thread. If a plugin does call from another thread at the same moment, the worst outcome from the flag is a missed report, and I do not want to introduce locking for that alone.

Empty input needs a deliberate decision. Today go returns before parsing when TextUtils.isEmpty(url) is true, and a notification without a target is probably exactly such a case. Calling the fallback there would show a message for an item that was never meant to lead anywhere, and there is no Uri to hand over. So go returns false for null or empty strings and leaves the fallback alone.

Take an app that has no action for the host coupon, and the URL xsl-app://coupon/list. Under the present lines it starts with SCHEME_APP, dispatch gets the host coupon, the map returns null and the method ends. Under the new lines the same lookup returns null, reportUnopened calls onUnopened with that Uri if a fallback is set, and go returns false. For a host that does have an action, doAction runs with the same arguments as before and go returns true.

For the other branch, take tel:123 on a tablet where no activity handles ACTION_VIEW for it. Now, startActivity throws, the warning is logged and go ends normally. Afterwards the same warning is logged, the fallback is told, and the result is false. The comment in the catch block, saying there is not much to be done, stops being true and has to change with it. An opaque app URL such as xsl-app:coupon has a null host, finds no action in the normal case, and so reaches the fallback too instead of vanishing.

Compatibility looks easy. Every existing call uses go and dispatch as a statement, so a boolean result compiles without any change on their side, though anything prebuilt against the void signatures would need recompiling. With no fallback set, the helper does nothing but return false, so what users see is the same as now. Exceptions other than ActivityNotFoundException still propagate, as do exceptions from doAction. One thing whoever writes a fallback should keep in mind is that dispatch is also called from a scheme activity with itself as the context; that activity probably finishes soon after, so a toast is safer there than a dialog.

Tests should pin down the result and the number of fallback calls together. A registered host gives true and no call; an unknown host gives false and exactly one call with the same Uri; a context whose startActivity throws ActivityNotFoundException gives the same. An empty string gives false and no call. A fallback that opens another unknown host must be called only once, and after a fallback that throws, the next dead URL must be reported again. Finally, an unknown host with no fallback set must return false without throwing. As the state is static, each test has to clear it with setFallback(null).

@@ -3,6 +3,8 @@
  * URL, to an external activity through an ACTION_VIEW intent. The app's own scheme is chosen from
  * the app name reported by PackageUtil, and xsl-app is accepted in every app. Handlers live in a
  * static map, so they must be added through addScheme before go or dispatch can reach them.
+ * A URL that neither an action nor an activity opens is handed to the fallback set through
+ * setFallback, if there is one.
  */
 package com.obleren.xDesign.scheme;
 
@@ -39,6 +41,35 @@
      */
     private static Map<String, SchemeAction> schemeMap = new HashMap<>();
 
+    /**
+     * Shared by all callers like the map; null means that nobody is told about unopened URLs.
+     */
+    private static Fallback fallback;
+
+    /**
+     * True while the fallback runs, so that a dead URL it opens itself does not call it again.
+     */
+    private static boolean inFallback = false;
+
+    /**
+     * Receives the URLs that no action and no activity could open.
+     */
+    public interface Fallback {
+        /**
+         * @param context the context the URL was opened with
+         * @param uri the URL that led nowhere
+         */
+        void onUnopened(Context context, Uri uri);
+    }
+
+    /**
+     * Sets the response to URLs that could not be opened, replacing any earlier one.
+     * @param fallback fallback, or null for none
+     */
+    public static void setFallback(Fallback fallback) {
+        XSLScheme.fallback = fallback;
+    }
+
     public static void addScheme(SchemeAction schemeAction) {
         schemeMap.put(schemeAction.getHostName(), schemeAction);
     }
@@ -47,17 +78,18 @@
      * App scheme URLs are dispatched to registered actions, anything else is opened via ACTION_VIEW.
      * @param context context
      * @param url url
+     * @return true if an action or an activity took the URL, whatever the fallback does
      */
-    public static void go(Context context, String url) {
-        // Null or empty URLs are ignored without parsing.
+    public static boolean go(Context context, String url) {
+        // Null or empty URLs are ignored without parsing, and the fallback is not told.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         if (url.startsWith(getScheme(context)) || url.startsWith(SCHEME_APP)) {
-            dispatch(context, uri);
+            return dispatch(context, uri);
         } else {
-            go(context, uri);
+            return go(context, uri);
         }
     }
 
@@ -65,26 +97,53 @@
      * Opens a regular URL
      * @param context context
      * @param uri uri
+     * @return true if an activity was started
      */
-    private static void go(Context context, Uri uri) {
+    private static boolean go(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         // Tags the intent with this package name so a browser can tell which app sent it.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // not much we can do then
+            // no installed app takes it, the fallback decides what happens then
             Log.w("Scheme", "Actvity was not found for intent, " + intent.toString());
+            return reportUnopened(context, uri);
         }
     }
 
-    public static void dispatch(Context context, Uri uri) {
+    /**
+     * Hands the URL to the action registered for its host.
+     * @param context context
+     * @param uri uri
+     * @return true if there was such an action
+     */
+    public static boolean dispatch(Context context, Uri uri) {
         String host = uri.getHost();
-        // A host with no registered action is dropped silently.
         SchemeAction schemeAction = schemeMap.get(host);
         if (schemeAction != null) {
             schemeAction.doAction(context, uri);
+            return true;
         }
+        // A host with no registered action is left to the fallback.
+        return reportUnopened(context, uri);
+    }
+
+    /**
+     * Tells the fallback, if one is set and not already running, about a URL that led nowhere.
+     * @return always false, the result go and dispatch give for such a URL
+     */
+    private static boolean reportUnopened(Context context, Uri uri) {
+        if (fallback != null && !inFallback) {
+            inFallback = true;
+            try {
+                fallback.onUnopened(context, uri);
+            } finally {
+                inFallback = false;
+            }
+        }
+        return false;
     }
 
     private static String getScheme(Context context) {
